The test for a failed pull-down of the store's flow list says the rows and their page survive the failure. However, it only checks how many rows the later pull-up reports. A refresh that empties the list, or a pull-up that replaces the first page instead of adding to it, would still pass. The test should confirm that the first page is still on screen after both steps.

The case first waits until the opening load shows "肩颈按摩". It then arms `Hosted.failNext` for "/AppShopManage/financerun" and calls `Hosted.pull(flow, true)`. Its only check afterwards is `assertEquals(4, Hosted.pullUp(flow))`. Its description promises two things: the failed pull-down keeps the rows, and the pull-up then adds the second page. Only the pull-up's count is checked. Nothing looks at the list between the failed pull and the pull-up, and nothing checks that the first page is still there once the pull-up has run. This is a gap in the test's logic. It asserts less than its name and description say.

Take an activity whose refresh handler clears the adapter before the request and does not restore it on failure, but leaves its page counter alone. Under the present lines the pull-up still probably reports 4 and the test passes, although the user is left with an empty list followed by a second page. The same holds if the pull-up handler assigns the new page to the adapter instead of appending it. Under the new lines the first case fails with "the failed refresh dropped the rows" and the second with "the second page replaced the first". When the activity behaves as described, "肩颈按摩" is shown at both points and the test passes as before.

I use the row the test already waits on rather than naming a second-page row. The rows from `Store.addRows` are built from the "order_product_name" column, and their exact texts are not spelled out here. Guessing them would tie the test to details I would first have to check. "肩颈按摩" is known to be on the first page, because `Store.waitShows` returned on it before the pull. Its presence is therefore the direct sign that the first page survived.

The failure is probably handled asynchronously, and `Hosted.pull` may return before the error callback runs on the main thread. Checking immediately could pass before the list is cleared. So before the first new check I advance the paused main looper by a second with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the file already uses after tab switches. The `Looper`, `Duration` and `Shadows` imports are already present. The second check comes after `Hosted.pullUp`, which, since its count is compared, probably already waits for the load it starts.

The existing `assertEquals(4, ...)` stays exactly as it is, so no check is loosened. The messages on the two new `assertTrue` calls say which of the two promises broke, matching how the file labels its `assertFalse("another branch", ...)`. The description comment already states both promises, so it stays true and needs no change. No other test is touched, because the other tests do not depend on refresh failures.

@@ -119,6 +119,12 @@
         // opening load, is the request that fails.
         Hosted.failNext(server, "/AppShopManage/financerun");
         Hosted.pull(flow, true);
+        // Lets the failure of the pull-down be handled on the main looper before the rows are
+        // looked at, so a list emptied by the failed refresh is seen here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the failed refresh dropped the rows", shows(flow, "肩颈按摩"));
+        // The pull-up has to add its rows to the kept first page, not take its place.
         assertEquals(4, Hosted.pullUp(flow));
+        assertTrue("the second page replaced the first", shows(flow, "肩颈按摩"));
     }
 }
